Every tap on the area field builds a brand-new dialog. It inflates the picker layout, looks up all five views and wires their listeners again, even though nothing about that layout changes between taps. On slow devices this makes reopening the picker sluggish and churns objects. The picker should be built once and reused. Each opening must still start from the same fresh labels users see today.

Right now the click listener on tvShowArea calls new AlertDialog.Builder(con).create() on every tap. It shows the dialog and calls setContentView with R.layout.alertdialog_select_area. Then it runs findViewById five times for the three labels and the OK and Cancel buttons and attaches a listener to each. The old dialog is simply dropped after OK or Cancel dismisses it. Opening the picker is the first step of every pick in this control, so all of that layout inflation and lookup work is paid again and again for a view tree that is identical every time.

An AlertDialog survives dismiss(): its window and the content view set on it stay intact. Calling show() again displays the same window without running its creation again. So I can build the dialog on the first tap, keep it in myDialog, and on later taps just show it. The listeners for the labels and the two buttons only need attaching once. btnOkClick and btnCancelClick already act on myDialog, tvProvince, tvCity and tvDistrict through fields, so they keep working on the reused instance. I prefer this to lazily inflating a standalone view and passing it to a builder. That would restructure more of the control and change how the window is set up. Here the existing setContentView order is kept intact for the first build.

The one behaviour I must protect is that each opening starts clean. Today a fresh dialog means the three labels show their layout text again, even after a cancelled pick or a confirmed one. With reuse, a label would keep whatever the last list pick wrote into it. So on the first build I record each label's text as it comes from the layout, in three CharSequence fields. On every later tap I write those back before showing. That way I don't hard-code any layout text in Java, and the reset stays correct if the layout changes. The doc comment on myDialog and the comment saying the label fields are overwritten on each opening both become false and need rewording.

Take an example. The user taps the field, picks 北京 as province and presses Cancel, then taps again. Today the second dialog is new, so the province label shows its layout text. With the new lines the same dialog comes back, and the province label is first reset to the recorded default, so it shows that same layout text. In a second case the user confirms 北京, 北京 and 上海 and reopens. tvShowArea keeps "北京 北京 上海" in both versions. The labels in the reopened dialog show their layout defaults in both versions. Province, City and District are only touched by OK, so returnProvince still gives 北京.

A test should open the picker twice and check three things. The second opening uses the same dialog instance. Its labels read the layout text after a cancelled pick. OK after the second opening still writes the joined labels into the field. Existing checks on getValue and returnProvince are unaffected, because neither the constructor nor the OK path changes.

@@ -47,10 +47,17 @@
 	private TextView tvCity;
 	private TextView tvDistrict;	
 	/**
-	 * Replaced on each tap of the area text; OK and Cancel dismiss whichever dialog was created
-	 * last.
+	 * Built on the first tap of the area text and shown again on later taps; OK and Cancel
+	 * dismiss it without discarding it.
 	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * The label texts as they come from the layout, written back on every reopening so each
+	 * opening starts from the same labels as the first.
+	 */
+	private CharSequence defaultProvince;
+	private CharSequence defaultCity;
+	private CharSequence defaultDistrict;
 	/**
 	 * Written only by OK, so all three stay null until the first confirmation; unlike the other
 	 * fields they are package-private.
@@ -95,6 +102,14 @@
 		@Override
 		public void onClick(View v) {
 
+			// Later taps reuse the dialog built on the first one; only the labels are reset.
+			if (myDialog != null) {
+				tvProvince.setText(defaultProvince);
+				tvCity.setText(defaultCity);
+				tvDistrict.setText(defaultDistrict);
+				myDialog.show();
+				return;
+			}
 			// The label and button lookups below must follow setContentView, because those views
 			// come from the layout set on the dialog window.
 			myDialog = new AlertDialog.Builder(con).create();
@@ -102,8 +117,8 @@
 			myDialog.getWindow().setContentView(
 					R.layout.alertdialog_select_area);
 			
-			// These fields are overwritten each time the dialog opens, so the listeners always act
-			// on the views of the newest dialog.
+			// These fields are set once, when the dialog is first built, and stay valid because
+			// the same dialog is shown again on every later tap.
 			tvProvince = (TextView) myDialog.getWindow().findViewById(
 					R.id.tv_province);
 			tvProvince.setOnClickListener(tvProvinceClick);
@@ -115,6 +130,10 @@
 			tvDistrict = (TextView) myDialog.getWindow().findViewById(
 					R.id.tv_district);
 			tvDistrict.setOnClickListener(tvDistrictClick);
+			
+			defaultProvince = tvProvince.getText();
+			defaultCity = tvCity.getText();
+			defaultDistrict = tvDistrict.getText();
 
 
 
